The popup can only be placed on a side chosen in advance, and its height limit ignores where the anchor sits. With no maximum, content may grow to almost the full screen height, so a long popup on an anchor in mid-screen or near an edge runs out of room or ends up over the anchor.

Callers should be able to ask for a popup that opens below its anchor when it fits there, goes above when that side has more room, and is never taller than the side it lands on. Existing show methods must behave as they do today.

Every show path here measures the content at an exact width with an AT_MOST height, copies the result into the window and calls showAsDropDown. The height limit is either the caller's positive maxContentHeight or, for zero and negative values, the screen height minus 100 auto-size units. Neither figure has anything to do with where the anchor is on screen, and that is the gap I want to close.

Some numbers make it concrete. Suppose the screen is 2000 px high, the visible area runs from 60 to 2000, the 100 units come to 200 px, and an anchor 40 px tall has its top at 1500. Content that wants 1200 px is under the 1800 px limit, so showBelowWithWidth gives the window 1200 px. With vertPos 10 it is asked to open at 1550, which puts its bottom at 2750, that is 750 px past the visible area.

What happens next is left to the platform. PopupWindow has its own adjustment for a drop-down that does not fit, and it may scroll a parent or move the window, but it works with a height that has already been fixed here. When the height is more than either side can hold, moving the window cannot help, and the popup probably ends up clipped or lying over the anchor. The choice of side and the choice of height have to be made together, before showAsDropDown is called.

The caller cannot easily do this from outside. To choose between the above and below methods it would need the content height, which only becomes known inside them, after the measurement. So the decision belongs in this class, as a new entry point that takes the same arguments as the existing ones and settles the side itself.

I considered making showBelowWithWidth itself flip or shrink. That would help every caller at once, but it would also change what they get today. PublishDynamicPopView, MobileMoveSoundPopWindow and TextItemsPopWindow all extend this class, and their callers probably rely on the side named in the method. So the new behaviour is opt-in: showBelowOrAbove for the common case at the anchor's width, and showBelowOrAboveWithWidth for a chosen width and maximum.

PopupWindow also offers getMaxAvailableHeight, which looks tempting. It returns the larger of the two spaces but does not say which side it belongs to, so I would still have to compare them by hand. Reading the anchor with getLocationOnScreen and the visible area with getWindowVisibleDisplayFrame gives both sides directly, and the two calls share screen coordinates. It also respects a visible area smaller than the raw screen height that the present limit starts from.

The rule itself is short. Below wins if the content fits there, or if below has at least as much space as above; otherwise the popup goes above. If the content is still taller than the chosen side, it is measured again with that side's space as the limit. In the example, below offers 450 px and above offers 1430 px, so the 1200 px popup goes above with an offset of -1250 and occupies 290 to 1490.

A second example exercises the shrinking. Move the same anchor to a top of 900 and let the content want 2500 px. The ordinary limit first brings it to 1800, then below offers 1050 px and above 830. Below wins, the second measurement limits the content to 1050, and the popup runs from 950 exactly to the bottom of the visible area at 2000. Through showBelowWithWidth the window would be 1800 px tall and would be asked to end at 2750.

The sign of vertPos needs care. The present above methods add it to the upward shift, so a positive value pushes the popup down towards the anchor. If the new path did the same, a caller asking for a 10 px gap below would get a 10 px overlap whenever the popup flipped. I treat vertPos as the distance from the anchor on whichever side is used, which means subtracting it when going above. The Javadoc has to say so, because it differs from showAboveWithWidth.

The new path has to size the window once and sometimes twice, and the sizing code is already written out four times. A fifth and sixth copy would be hard to defend, so the steps move into one private method, sizeToContent, which returns the measured height, and the four existing methods call it. The cap, the measure specs and the values passed to setWidth and setHeight are the same as now. In the centered method the window size is set slightly before the anchor is read instead of after, which has no bearing on the offsets. For a 40 px anchor and 120 px of content the upward shift is still -160 before vertPos.

One degenerate case needs a guard. If the anchor fills the visible area, both spaces can be zero or negative. sizeToContent reads a non-positive maximum as no maximum, so passing such a value on would quietly mean the near-full-screen limit. The second measurement therefore runs only when the chosen space is positive; otherwise the first result stands and the platform places the window as best it can. A smaller limit from the caller is also safe, because the second measurement happens only when the space is less than a height already inside that limit.

Failures need a decision too, since the present methods disagree: the below variants print and swallow a RuntimeException from showing, while showAboveWithWidth lets it through. The new entry point is the natural replacement for showBelow, so I follow the below variants on both sides. A caller who switches then sees no new exception, whichever side is picked. As for callCount, each method raises it by its own fixed amount and I find no rule behind the numbers, so the existing amounts stay and the new methods leave it alone.

There are limits worth knowing. Shrinking is only comfortable for content that scrolls; a fixed layout measured at less than its natural height will be cut off, as it already is under a small maxContentHeight. A custom view that ignores AT_MOST can still come out too tall. The anchor must be attached and laid out, because its screen position now matters as well as its measured size, so the header comment gains a sentence about that. I should also check that no subclass already declares a method with the new names, though that is unlikely.

A test should fix the decision at its boundaries: content exactly as tall as the space below stays below, one pixel more goes above if above is larger, and equal spaces with oversized content stay below. It should check the height passed to setHeight after shrinking, the mirrored gap with a positive and a negative vertPos, and the case with no space on either side. For the four existing methods it is enough to pin the width, height and offsets for a zero and a positive maximum, so the shared sizing is shown to give the same figures.

@@ -6,11 +6,13 @@
  * exact width and an AT_MOST height, copies the measured size into the window, and calls
  * showAsDropDown with computed offsets. The content view must be set before any show method. The
  * anchor should already be measured, since its measured width and height feed the size and
- * offsets.
+ * offsets. The showBelowOrAbove methods also read the anchor's position on screen, so it must be
+ * laid out. They pick a side of the anchor and keep the content within the space on that side.
  */
 package com.welnotix.android.widget.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -98,20 +100,7 @@
      */
     public void showBelowWithWidth(View anchor, int vertPos, int width,  int maxContentHeight) {
         callCount += 44;
-        // Height cap used when no positive maximum is given: screen height minus 100 auto-size
-        // units converted to pixels.
-        int windowHeight = DisplayUtils.getScreenHeight() - DisplayUtils.toAutoSizePixels(100);
-        // Example: maxContentHeight 0 or -5 falls back to windowHeight, while 300 limits the
-        // content to at most 300 px.
-        int height = maxContentHeight <= 0 ? windowHeight : maxContentHeight;
-        // Width is forced exactly while height may shrink to fit, so the measured height read
-        // below is the content's natural height capped at height.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-
-        setWidth(width);
-        // The window takes the measured content height rather than wrapping, so the popup matches
-        // what was just measured.
-        setHeight(getContentView().getMeasuredHeight());
+        sizeToContent(width, maxContentHeight);
 
         // A RuntimeException from showing is printed and swallowed, so the caller gets no signal
         // that the popup did not appear.
@@ -135,12 +124,7 @@
         // Same measuring as showBelowWithWidth, but both offsets are passed straight through to
         // showAsDropDown.
         callCount += 78;
-        int windowHeight = DisplayUtils.getScreenHeight() - DisplayUtils.toAutoSizePixels(100);
-        int height = maxContentHeight <= 0 ? windowHeight : maxContentHeight;
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-
-        setWidth(width);
-        setHeight(getContentView().getMeasuredHeight());
+        sizeToContent(width, maxContentHeight);
 
         try {
         showAsDropDown(anchor, xOffset, yOffset);
@@ -179,16 +163,12 @@
      */
     public void showAboveWithWidth(View anchor, int vertPos, int width, int maxContentHeight) {
         callCount += 48;
-        int windowHeight = DisplayUtils.getScreenHeight() - DisplayUtils.toAutoSizePixels(100);
-        int height = maxContentHeight <= 0 ? windowHeight : maxContentHeight;
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int contentHeight = sizeToContent(width, maxContentHeight);
 
         // showAsDropDown places the window below the anchor, so shifting up by anchor height plus
         // content height puts the popup's bottom at the anchor's top. Example: a 40 px anchor and
         // 120 px content give -160, and vertPos is then added.
-        int windowPosDeltaY = -(anchor.getMeasuredHeight() + getContentView().getMeasuredHeight());
-        setWidth(width);
-        setHeight(getContentView().getMeasuredHeight());
+        int windowPosDeltaY = -(anchor.getMeasuredHeight() + contentHeight);
         // This call is not wrapped in a try, so a RuntimeException from showing reaches the caller
         // here.
         showAsDropDown(anchor, 0, windowPosDeltaY + vertPos);
@@ -215,11 +195,7 @@
      */
     public void showCenteredAboveWithWidth(View anchor, int width, int vertPos, int maxContentHeight) {
         callCount += 97;
-        int windowHeight = DisplayUtils.getScreenHeight() - DisplayUtils.toAutoSizePixels(100);
-        int height = maxContentHeight <= 0 ? windowHeight : maxContentHeight;
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-
-        int contentHeight = getContentView().getMeasuredHeight();
+        int contentHeight = sizeToContent(width, maxContentHeight);
         int anchorWidth = anchor.getMeasuredWidth();
         int anchorHeight = anchor.getMeasuredHeight();
 
@@ -227,9 +203,73 @@
         // 40. A popup wider than the anchor gives a negative offset, and integer division drops an
         // odd pixel.
         int distanceX = (anchorWidth - width) / 2;
+        // Uses the same upward shift as showAboveWithWidth, then adds vertPos.
+        showAsDropDown(anchor, distanceX, -(anchorHeight + contentHeight) + vertPos);
+    }
+
+    /**
+     * 优先在目标view下方左侧对齐显示，下方放不下且上方空间更大时显示在上方
+     *
+     * @param anchor  目标view
+     * @param vertPos 与目标view的间距，显示在上方时向上偏移
+     */
+    public void showBelowOrAbove(View anchor, int vertPos) {
+        this.showBelowOrAboveWithWidth(anchor, vertPos, anchor.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * 优先显示在目标view下方，下方放不下且上方空间更大时显示在上方，高度不超过所在一侧的可用空间
+     *
+     * @param anchor               目标view(用于获取在屏幕中的位置）
+     * @param vertPos              与目标view的间距，显示在上方时向上偏移
+     * @param width                弹出宽度
+     * @param maxContentHeight     内容最大高度，小于等于0表示不指定
+     */
+    public void showBelowOrAboveWithWidth(View anchor, int vertPos, int width, int maxContentHeight) {
+        int contentHeight = sizeToContent(width, maxContentHeight);
+
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorHeight = anchor.getMeasuredHeight();
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchorHeight + vertPos);
+        int spaceAbove = anchorLocation[1] - vertPos - visibleFrame.top;
+
+        boolean below = contentHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        // A space of 0 or less would be read as "no maximum", so the first size is kept then.
+        if (space > 0 && contentHeight > space) {
+            contentHeight = sizeToContent(width, space);
+        }
+
+        // Unlike showAboveWithWidth, vertPos is subtracted above the anchor, so that the gap is
+        // the same on either side.
+        int yOffset = below ? vertPos : -(anchorHeight + contentHeight + vertPos);
+        try {
+            showAsDropDown(anchor, 0, yOffset);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定宽度测量内容，并将窗口设置为测量后的尺寸
+     *
+     * @return 测量后的内容高度
+     */
+    private int sizeToContent(int width, int maxContentHeight) {
+        // Height cap used when no positive maximum is given: screen height minus 100 auto-size
+        // units converted to pixels.
+        int windowHeight = DisplayUtils.getScreenHeight() - DisplayUtils.toAutoSizePixels(100);
+        int height = maxContentHeight <= 0 ? windowHeight : maxContentHeight;
+        // Width is forced exactly while height may shrink to fit.
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+
+        int contentHeight = getContentView().getMeasuredHeight();
         setWidth(width);
         setHeight(contentHeight);
-        // Uses the same upward shift as showAboveWithWidth, then adds vertPos.
-        showAsDropDown(anchor, distanceX, -(anchorHeight + contentHeight) + vertPos);
+        return contentHeight;
     }
 }
